The gallery tests cover first start, one stored list entry and choosing the second bundled game, but several paths the gallery depends on are never checked. Nothing shows that a stored list skips the bundle copy on disk, that a stored list with several entries shows all of them, or that every cell starts its own file. Storage that is mounted read-only, which also counts as not fully mounted, is untested. So is whether removed storage leaves anything behind. The tests should pin these cases down, and the repeated assertions should be shared rather than copied.

Today the test class starts the launcher activity through the manifest and asserts on the grid, the dialogs and the menu. The stored-list case, laterStartShowsStoredListWithoutScan, writes a one-line list.txt by hand, starts the gallery and checks three things: no dialog at all, one cell, and that cell's name. Its own comment says that writing list.txt makes hasSaveData true "so the gallery skips the copy". Yet the only evidence of that skip is the missing progress dialog. A gallery that copied the bundle silently, without showing its dialog, would still pass.

The choosing test clicks position 1 and checks the started intent: the game screen class, a path of games/2.nes under the storage folder, slot 0 and fromGallery true. That is one cell out of three bundled games and no stored ones. A mapping from position to file that is off by one, or that always takes the same sortId, would pass, as long as position 1 happened to come out right.

The storage error test sets MEDIA_REMOVED and checks the title, the message, the exit button, and that both the button and a cancel finish the activity. The comment in that test says storage "that is not fully mounted" shows the error. MEDIA_MOUNTED_READ_ONLY is the obvious second such state, because the gallery has to write the bundle and list.txt. It is never exercised. Nor does anything check that the removed-storage launch leaves the games folder alone and the static gameList empty.

I want each of these gaps covered by a case that rests on behaviour the file already documents, without guessing anything new about the gallery. Storage files come from StoragePaths.getStoragePath plus "games/". The list format is "sortId|name". A started game's path is the storage folder, plus games/, plus sortId, plus .nes. All three are already stated in the existing comments and asserts, so the new cases reuse them.

Because several cases repeat the same steps, I first pull those steps into private helpers. Writing list.txt becomes writeStoredList, which takes lines and returns the games folder. The current inline FileWriter block moves into it unchanged, except that it writes each given line plus a newline. For "7|Saved Game" that still produces exactly "7|Saved Game\n". Reading a cell's name becomes cellName. Clicking a cell and taking the next started intent becomes choose, which takes the activity so that shadowOf gets the activity rather than whatever context the grid view carries. The intent checks from the choosing test move into assertGameScreen, which returns the GameDescription so callers can look at the file. The error-dialog checks from the unmounted test move into assertStorageErrorFinishes, which keeps the looper idle and the comment explaining it.

The refactor must not loosen anything. In the choosing test, assertGameScreen performs the same four asserts and the cast in the same order: class name, the cast of the serializable extra, path, slot with default -1, and fromGallery with default false. The stub-title assert on "2.nes" stays in the test itself. In the unmounted test, the first launch now goes through assertStorageErrorFinishes, which holds the same title, message, button-text, click, idle and finishing checks. The cancelled second launch stays inline exactly as it is.

Next I sharpen the stored-list case. After the start it now also asserts that games/1.nes does not exist in the folder that writeStoredList returned. Take the input "7|Saved Game". Today the test checks a count of 1 and the name "Saved Game" and stops there. Under the new lines it checks the same two values, plus the absence of 1.nes. That turns the "skips the copy" comment into a checked fact. I keep the existing comment about sortId 7 and the name, since it is still true.

A second stored-list case writes two lines, "4|First Game" and "9|Second Game". It expects no dialog, a count of 2, and the names in that order. I deliberately pick sortIds that already ascend. If the gallery keeps file order, the cells read First Game then Second Game, and if it sorts by sortId they read the same. The case therefore pins "every line becomes a cell" without betting on an ordering rule that nothing here states.

For choosing, one new case loops over positions 0 to 2 of the bundled list. It expects files 1.nes, 2.nes and 3.nes, and checks that each returned path is an existing file. That file check connects the gallery's intent to what the first-start copy really wrote. The first-start test already samples 1.nes and 3.nes, so the expectation is grounded. Another case writes "7|Saved Game", starts, chooses position 0 and expects games/7.nes. This confirms that the path comes from the stored sortId and not from the position. Position 0 would give 1.nes under a position-based rule, so the two rules give different values here. I do not build the stub game screen in that case. Its title comes from the description's name, and I would rather not assume what name a stored entry carries when no file exists for it.

For storage, a read-only case sets MEDIA_MOUNTED_READ_ONLY and runs assertStorageErrorFinishes on the started activity. Today that state has no test at all. Under the new lines it must produce the dialog with R.string.error as the title and R.string.gallery_sd_card_not_mounted as the message, with an exit button that finishes the activity. If the gallery only compared against MEDIA_REMOVED, this case would catch it.

A further case checks that removed storage leaves nothing behind. One edge here is that the external files folder may probably not resolve the same way once storage reads as removed. So the case takes the games folder path while setUp's mounted state still holds, and only then switches to MEDIA_REMOVED. After the start it expects no list.txt in that folder and an empty GameGalleryActivity.gameList. setUp resets that list to a fresh ArrayList, so emptiness means nothing was loaded. It also expects the latest dialog not to be a ProgressDialog. The error is a plain AlertDialog, and a scan would have left its progress dialog behind.

I also sharpen the landscape case so it checks the adapter count as well as the column count. Five columns with zero or duplicated games would be a poor landscape gallery. The count of 3 follows from the same bundle that the portrait test already uses.

Some alternatives suggest themselves but are worse. One is to recreate the activity to simulate rotation. The setUp comment warns that gameList is static and a leftover list inflates counts, so a recreate inside one test could double the list for reasons that are not under test. Starting the gallery twice in one mounted test has the same problem, which is why every new mounted case starts it only once. Another is to assert the names of all three bundled games. Only "Green Demo" at position 1 appears anywhere in this file, so the other names are not known here.

What the new cases pin down, taken together, is this. A stored list replaces the bundle both on screen and on disk. Each cell starts the file named by its own sortId. Any storage state other than fully mounted ends in the same finishing error, without touching storage or the static list. No existing assertion is dropped. The helpers only gather checks that were inline, and the existing tests keep their names and meaning.

@@ -89,6 +89,18 @@
         return activity.findViewById(R.id.gv_games);
     }
 
+    private static String cellName(GridView grid, int position) {
+        View cell = grid.getAdapter().getView(position, null, grid);
+        return ((TextView) cell.findViewById(R.id.row_game_item_name)).getText().toString();
+    }
+
+    private static Intent choose(Activity activity, int position) {
+        GridView grid = grid(activity);
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, 0);
+        // Gives the intent that the chosen cell started.
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     private static Menu menu(Activity activity) {
         Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
         // Runs work posted to the main thread, so that menu items added by posted work are in
@@ -115,6 +127,41 @@
         assertEquals(Uri.parse("market://details?id=" + activity.getPackageName()), intent.getData());
     }
 
+    /** Writes games/list.txt before start, so that the gallery finds saved data and skips the copy. */
+    private File writeStoredList(String... lines) throws Exception {
+        File games = new File(StoragePaths.getStoragePath(context) + "games");
+        games.mkdirs();
+        try (FileWriter writer = new FileWriter(new File(games, "list.txt"))) {
+            for (String line : lines) {
+                writer.write(line + "\n");
+            }
+        }
+        return games;
+    }
+
+    private static GameDescription assertGameScreen(Activity activity, Intent intent, String file) {
+        assertEquals(BaseGameActivity.class.getName(), intent.getComponent().getClassName());
+        GameDescription game = (GameDescription) intent.getSerializableExtra("game");
+        // The path is the storage folder, plus games/, plus the sortId and .nes.
+        assertEquals(StoragePaths.getStoragePath(activity) + "games/" + file, game.path);
+        // The defaults of -1 and false make these asserts fail if either extra is missing.
+        assertEquals(0, intent.getIntExtra("slot", -1));
+        assertTrue(intent.getBooleanExtra("fromGallery", false));
+        return game;
+    }
+
+    private static void assertStorageErrorFinishes(Activity activity) {
+        AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getString(R.string.error), shadowOf(error).getTitle().toString());
+        assertEquals(activity.getString(R.string.gallery_sd_card_not_mounted), shadowOf(error).getMessage().toString());
+        assertEquals(activity.getString(R.string.exit), error.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        error.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Dialog button clicks and cancels arrive as main-thread messages, so the looper is idled
+        // before the activity is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void startOpensGalleryWithToolbarAndBundledGames() throws Exception {
         GameGalleryActivity activity = start();
@@ -130,7 +177,11 @@
     @Test
     @Config(qualifiers = "land")
     public void landscapeShowsFiveColumns() throws Exception {
-        assertEquals(5, grid(start()).getNumColumns());
+        GridView grid = grid(start());
+
+        // Five columns, and still the three bundled games.
+        assertEquals(5, grid.getNumColumns());
+        assertEquals(3, grid.getAdapter().getCount());
     }
 
     @Test
@@ -155,19 +206,29 @@
     public void laterStartShowsStoredListWithoutScan() throws Exception {
         // Writing list.txt first makes hasSaveData true, so the gallery skips the copy. The line
         // "7|Saved Game" gives sortId 7 and the name "Saved Game".
-        File games = new File(StoragePaths.getStoragePath(context) + "games");
-        games.mkdirs();
-        try (FileWriter writer = new FileWriter(new File(games, "list.txt"))) {
-            writer.write("7|Saved Game\n");
-        }
+        File games = writeStoredList("7|Saved Game");
 
         GridView grid = grid(start());
 
         // No dialog was shown at all, not even the progress dialog.
         assertNull(ShadowDialog.getLatestDialog());
+        // Nothing of the bundle was copied next to the stored list.
+        assertFalse(new File(games, "1.nes").exists());
         assertEquals(1, grid.getAdapter().getCount());
-        View cell = grid.getAdapter().getView(0, null, grid);
-        assertEquals("Saved Game", ((TextView) cell.findViewById(R.id.row_game_item_name)).getText().toString());
+        assertEquals("Saved Game", cellName(grid, 0));
+    }
+
+    @Test
+    public void storedListShowsEveryLine() throws Exception {
+        // Two lines give two games; their sortIds already ascend, so the cells follow the file.
+        writeStoredList("4|First Game", "9|Second Game");
+
+        GridView grid = grid(start());
+
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals("First Game", cellName(grid, 0));
+        assertEquals("Second Game", cellName(grid, 1));
     }
 
     @Test
@@ -186,22 +247,35 @@
     @Test
     public void choosingGameStartsGameScreen() throws Exception {
         GameGalleryActivity activity = start();
-        GridView grid = grid(activity);
-
-        grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 0);
-
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(BaseGameActivity.class.getName(), intent.getComponent().getClassName());
-        GameDescription game = (GameDescription) intent.getSerializableExtra("game");
-        // The path is the storage folder, plus games/, plus sortId 2, plus .nes, as SaveStorage
-        // copied it.
-        assertEquals(StoragePaths.getStoragePath(activity) + "games/2.nes", game.path);
-        // The defaults of -1 and false make these asserts fail if either extra is missing.
-        assertEquals(0, intent.getIntExtra("slot", -1));
-        assertTrue(intent.getBooleanExtra("fromGallery", false));
+        Intent intent = choose(activity, 1);
+
+        // The path ends in sortId 2, plus .nes, as SaveStorage copied it.
+        assertGameScreen(activity, intent, "2.nes");
         // The stub game screen takes its title from the extra's name, so "2.nes" shows that the
         // GameDescription arrived whole.
         assertEquals("2.nes", Robolectric.buildActivity(BaseGameActivity.class, intent).setup().get().getTitle());
+    }
+
+    @Test
+    public void choosingEachBundledGameStartsItsOwnFile() throws Exception {
+        GameGalleryActivity activity = start();
+
+        // Position i holds the bundled game with sortId i + 1, whose copied file the game screen
+        // receives.
+        for (int position = 0; position < 3; position++) {
+            String file = (position + 1) + ".nes";
+            GameDescription game = assertGameScreen(activity, choose(activity, position), file);
+            assertTrue(file, new File(game.path).isFile());
+        }
+    }
+
+    @Test
+    public void choosingStoredGameStartsItsSortIdFile() throws Exception {
+        writeStoredList("7|Saved Game");
+        GameGalleryActivity activity = start();
+
+        // The stored sortId 7 names the file, not the cell's position 0.
+        assertGameScreen(activity, choose(activity, 0), "7.nes");
     }
 
     @Test
@@ -298,17 +372,7 @@
         // Storage that is not fully mounted shows an error dialog with an exit button instead of
         // the gallery.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-        GameGalleryActivity activity = start();
-
-        AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(activity.getString(R.string.error), shadowOf(error).getTitle().toString());
-        assertEquals(activity.getString(R.string.gallery_sd_card_not_mounted), shadowOf(error).getMessage().toString());
-        assertEquals(activity.getString(R.string.exit), error.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
-        error.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Dialog button clicks and cancels arrive as main-thread messages, so the looper is idled
-        // before the activity is checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.isFinishing());
+        assertStorageErrorFinishes(start());
 
         // A second launch checks that cancelling the error, and not only its button, also finishes
         // the activity.
@@ -317,4 +381,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(cancelled.isFinishing());
     }
+
+    @Test
+    public void readOnlyStorageShowsSameErrorThatFinishes() throws Exception {
+        // Read-only storage is mounted but not fully, since the gallery must write its games.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED_READ_ONLY);
+
+        assertStorageErrorFinishes(start());
+    }
+
+    @Test
+    public void unmountedStorageLeavesGalleryEmpty() throws Exception {
+        // The path is taken while storage still reads as mounted, since the external files folder
+        // may not resolve once it is removed.
+        File games = new File(StoragePaths.getStoragePath(context) + "games");
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+
+        start();
+
+        // Neither the copy nor the list load ran: no list file, no games and no progress dialog.
+        assertFalse(new File(games, "list.txt").exists());
+        assertTrue(GameGalleryActivity.gameList.isEmpty());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+    }
 }
